The match history test claims that a pull is what brings the evaluations back after the server has dropped the history's calls. It never proves that, because calls are answered again just before the drag, so a screen that retries by itself would pass even if the pull did nothing. The test should fail for such a screen, and it should say which text appeared when one shows up that must not. Otherwise a broken pull could go unnoticed.

The test makes the stub server drop every call to `match/histories/get` while `dropping` is true, and it waits until `dropped` is above zero. It then checks that the empty message does not appear. After that it sets `dropping` to false, drags below the filter and waits for Sora, Kaito and Ren. The comment says that a pull, once answered, shows the evaluations, but the only evidence for this is that the names appear some time after the drag.

The cause is the order of events. `dropping` becomes false immediately before the drag, so there is no period in which the server would answer and nobody has pulled. Any call that arrives after that point is answered, whoever started it. The latency lambda also returns `0L` without recording anything when it lets a history call through, so the test cannot tell afterwards whether such a call came before or after the gesture.

Take a screen that ignores the drag but repeats a failed call every second. Under the present lines `dropped` rises during the check for the empty message, `dropping` turns false, the next automatic call is answered and the three names appear, so the test passes. Under the new lines the server already answers while the test watches for Sora without pulling. The automatic call brings Sora up and the test fails there. If the call is answered but its rows are not drawn in time, `answered` is 1 instead of 0 and the `assertEquals` fails. For a screen that asks only when pulled, `answered` is still 0 before the drag and at least 1 after it, and the names follow.

I considered comparing `dropped` before and after a pull while the server still drops calls. That would need a second pull to reach the evaluations, and it would also test how the screen recovers from a failed refresh, which is a separate question. Counting the answered calls keeps the scenario at one pull. I keep the check for the empty message before the server recovers, so that any quick repeat of the first call by the network client is still dropped and is not mistaken for a retry by the screen.

Both negative checks rely on `waitForText` throwing an `AssertionError` when its wait runs out, as the present check already does. With a second such check it is worth having one small helper, `assertNeverShows`, which passes a message to `assertThrows`. Today a failure would only report that the expected error was not thrown, which does not say that an unwanted text was on the screen. The helper names the text.

There are two limits. The quiet period lasts only as long as `waitFramesUntil` waits, so a screen that retries more slowly than that could still slip through, and the test takes one more full wait to run. After the drag I wait for `answered` to be above zero rather than exactly one, because the test is about the pull reaching the server and not about how many calls a refresh makes. That wait also separates a pull that sends nothing from an answer that is not displayed. The wait for all three names stays as it is.

@@ -13,6 +13,7 @@
 import jp.co.bravoro.alligatorxx.nodeDescribed
 import jp.co.bravoro.alligatorxx.waitForText
 import jp.co.bravoro.alligatorxx.waitFramesUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -30,20 +31,37 @@
 
     @Test
     fun theMatchHistoryShowsTheServersEvaluations() {
-        // The server drops the history's calls at first: the history doesn't say it is empty, and a pull, answered,
-        // shows the evaluations.
+        // The server drops the history's calls at first: the history doesn't say it is empty.
         val dropped = AtomicInteger()
+        val answered = AtomicInteger()
         val dropping = AtomicBoolean(true)
-        server.server.latency = { path -> if (path == "match/histories/get" && dropping.get()) { dropped.incrementAndGet(); error("dropped") } else 0L }
+        server.server.latency = { path ->
+            when {
+                path != "match/histories/get" -> 0L
+                dropping.get() -> { dropped.incrementAndGet(); error("dropped") }
+                else -> { answered.incrementAndGet(); 0L }
+            }
+        }
         val activity = openMatchHistory()
         waitFramesUntil { dropped.get() > 0 }
-        assertThrows(AssertionError::class.java) { activity.waitForText(activity.getString(R.string.match_history_empty_message), ::waitFramesUntil) }
+        activity.assertNeverShows(activity.getString(R.string.match_history_empty_message))
 
+        // The server would answer again, but the history doesn't ask by itself.
         dropping.set(false)
+        activity.assertNeverShows("Sora")
+        assertEquals("history calls answered before the pull", 0, answered.get())
+
+        // A pull asks the server, and its answer shows the evaluations.
         val filter = activity.node(activity.getString(R.string.match_history_filter_like)).boundsInWindow
         activity.drag(filter.center.x, filter.bottom + 100f, 50f)
+        waitFramesUntil { answered.get() > 0 }
         for (name in listOf("Sora", "Kaito", "Ren")) activity.waitForText(name, ::waitFramesUntil)
     }
+}
+
+/** Waits as long as a text is given to appear, and fails if [text] does. */
+private fun MainActivity.assertNeverShows(text: String) {
+    assertThrows("\"$text\" is shown", AssertionError::class.java) { waitForText(text, ::waitFramesUntil) }
 }
 
 /** Logs in and opens the match history from the match tab's history button. */
